An instruction groups orders, but offers nothing to work on that group beyond handing out the raw list. A new instruction has no list at all, so adding a first order fails unless the caller builds one. The same order can be put in twice. Regrouping by hand easily leaves an order in two instructions, and removing either instruction then removes that order for both.

Let callers add, look up, take out and transfer orders, singly or all together, directly on the instruction. Existing list access, the mapping and saved data must stay as they are.

The class describes itself as the thing that groups the orders from one participant to another on one operation date, yet the only operations it has on that group are getlOrden and setlOrden. Every rule about the group therefore lives with whoever holds the list. I want those rules in the instruction itself, because this is where the association and its cascade are declared.

The first gap is the empty start. The field lOrden is declared without an initial value, so a freshly constructed instruction returns null from getlOrden. The comment on that getter says that orders added or removed through it change the saved association, which holds only once a list exists. Take a new InstruccionModelo and one order o1: today getlOrden().add(o1) ends in a NullPointerException, and the caller has to build a list and pass it to setlOrden first. With agregarOrden(o1) the list is created on demand, the call returns true, and getlOrden() then holds exactly o1.

The second gap matters more and comes from the mapping. The association uses CascadeType.ALL, and the comment above it spells out the effect: removing an instruction also removes its orders. That is right while each order sits in a single instruction. Nothing in a plain list keeps it that way, and regrouping takes two separate steps on two lists, so it is easy to do only one of them.

A concrete case: instruction A holds o1 and o2, and B holds o3. Today a caller who wants o1 in B writes B.getlOrden().add(o1), which leaves A with o1 and o2 and B with o3 and o1. Deleting A later cascades to o1, although B still claims it. With A.moverOrden(o1, B), A is left with o2, B holds o3 and o1, and the call returns true. Deleting A afterwards cascades only to o2.

I considered initialising lOrden to an empty list at the declaration. It is shorter, but it changes what getlOrden returns for every new instruction, and some callers probably use null to tell that no orders were assigned. It also does nothing for repeats or transfers. Creating the list inside agregarOrden leaves the getter's present answer alone until somebody really adds an order.

I also considered turning the field into a Set, or adding orphanRemoval to the mapping. A Set would break code that walks the orders by position, and RecibePaqueteEnviarWS does loop over getlOrden() up to its size. With orphanRemoval, an order taken out of one instruction would be scheduled for deletion, which is the opposite of what a transfer needs. So the annotations stay exactly as they are and the behaviour goes into ordinary methods.

Recognising an order needs a decision. List.contains and List.remove(Object) rely on equals, and how OrdenModelo defines that still has to be checked. If it ever compared generated ids, two unsaved orders would both carry the default value and look the same, and the second would be silently refused. I therefore compare references in one private helper, indiceOrden, which the public methods share. The price is that a detached copy of an order does not count as the order in the list, so the class comment tells callers to pass the same object.

Taking an order out should leave none of it behind. Since the list can still be filled directly through the getter, it may already contain the same object twice, and dropping only the first occurrence would leave the order half removed. quitarOrden repeats until the helper finds nothing and reports whether it removed anything. It touches only the link; the order's own row is not deleted by it, and the method comment says so.

In moverOrden the sequence matters. I add to the destination first and remove from the source afterwards. If the destination's list refuses additions, for instance because someone assigned a fixed-size list through setlOrden, the exception arrives before the source has lost anything. If the destination already holds the order, agregarOrden returns false, no second copy appears, and the source still lets go of it. That repairs an order that is already in both places.

There is one trap: two instructions can be given the very same list object, because setlOrden stores what it receives without copying. Adding would then find the order already present, and removing would take it away from both. So moverOrden returns false when the destination's list is this instruction's list, which also covers moving an order to the instruction it is already in. I read the destination's list through getlOrden rather than its field, because the persistence provider may hand over a proxy whose own fields are not filled.

Moving everything is a loop over moverOrden, but it cannot iterate the live list while removing from it. moverOrdenes walks a copy taken at the start. For A with o1 and o2 and an empty B, it returns 2, leaves A with an empty list and keeps the sequence o1, o2 in B. If A holds o1 twice, the first step clears both occurrences and the second finds nothing, so the count is of distinct orders. An instruction that never had a list returns 0.

These methods do not judge whether a transfer makes business sense. The destination may have other participants or another date, and the instruction's folio and saldo are left as they are. Refusing mismatches would require knowing when two CatalogoModelo objects mean the same participant, which I would rather not guess here. I state the limit on moverOrden and on the saldo field so a caller does not assume a recalculation.

Nothing existing changes its result: getlOrden still returns the live list, setlOrden still stores the reference it is given, and the join table keeps its name and columns. The new public methods avoid the get, set and is prefixes, so they should not be mistaken for extra properties. Both instructions do have to be saved after a transfer. If the join table carries a unique constraint on the order column, the sequence in which the provider writes the two collections has to be checked against a real database.

Tests should pin a first add on a new instruction, a repeated add that returns false and leaves one entry, and a removal that clears a duplicated order. For transfers they should cover an order already in the destination, a destination sharing the same list, a destination with a fixed-size list that leaves the source intact, and a full move that keeps the sequence. One persistence test is worth having too: move an order, save both instructions, delete the source, and confirm that the order is still there under the destination.

@@ -2,11 +2,13 @@
  * JPA entity and JAXB root element for table instruccion. It holds a folio number, priority,
  * topology code, entry flag and operation date, two catalog participants, a balance entry and the
  * list of orders it groups. The orders are linked through the join table instruccion_orden and are
- * loaded and cascaded together with the instruction.
+ * loaded and cascaded together with the instruction. The class also offers the operations that
+ * add, find, take out and move orders, so that an order stays in one instruction only.
  */
 package modelo.general;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -26,6 +28,9 @@
 /**
  * Instrucción de pago: agrupa las órdenes de un participante ordenante hacia un
  * participante beneficiario en una fecha de operación.
+ *
+ * Las órdenes se reconocen por referencia: agregarOrden, contieneOrden, quitarOrden y
+ * moverOrden esperan el mismo objeto que está en la lista, no una copia de él.
  */
 @Entity
 @Table(name="instruccion")
@@ -67,7 +72,7 @@
 
 	/**
 	 * Only merge cascades to the CatalogoSaldoModelo row, so removing an instruction leaves that
-	 * row in place.
+	 * row in place. Adding, taking out or moving orders does not recalculate it.
 	 */
 	@ManyToOne(cascade=CascadeType.MERGE)
 	private CatalogoSaldoModelo saldo;
@@ -76,6 +81,7 @@
 	 * CascadeType.ALL makes persist, merge and remove on the instruction apply to each order in
 	 * lOrden, so removing an instruction also removes its orders. EAGER loading fills the list
 	 * whenever the instruction is read, so it stays usable after the session closes.
+	 * In a new instruction the list is null until setlOrden or agregarOrden is called.
 	 */
 	@OneToMany(cascade=CascadeType.ALL, fetch=FetchType.EAGER)
 	@JoinTable(name="instruccion_orden",
@@ -157,7 +163,8 @@
 
 	/**
 	 * Returns the mapped list itself, not a copy, so orders added or removed through it change the
-	 * association that is saved with the instruction.
+	 * association that is saved with the instruction. It is null while no list has been set and no
+	 * order has been added; agregarOrden and moverOrden also avoid repeated orders.
 	 */
 	public List<OrdenModelo> getlOrden() {
 		return lOrden;
@@ -167,4 +174,87 @@
 		this.lOrden = lOrden;
 	}
 
+	/**
+	 * Tells whether this instruction groups the given order object.
+	 */
+	public boolean contieneOrden(OrdenModelo orden) {
+		return indiceOrden(orden) >= 0;
+	}
+
+	/**
+	 * Adds the order at the end of the list, creating the list if there is none yet. Returns
+	 * false, without changing anything, when the order is already in this instruction.
+	 */
+	public boolean agregarOrden(OrdenModelo orden) {
+		if (contieneOrden(orden)) {
+			return false;
+		}
+		if (lOrden == null) {
+			lOrden = new ArrayList<OrdenModelo>();
+		}
+		return lOrden.add(orden);
+	}
+
+	/**
+	 * Takes the order out of this instruction, every time it appears in the list. Only the link
+	 * is dropped; the order itself is not deleted. Returns false when the order was not here.
+	 */
+	public boolean quitarOrden(OrdenModelo orden) {
+		boolean quitada = false;
+		int indice = indiceOrden(orden);
+		while (indice >= 0) {
+			lOrden.remove(indice);
+			quitada = true;
+			indice = indiceOrden(orden);
+		}
+		return quitada;
+	}
+
+	/**
+	 * Moves the order to another instruction, so that removing this one no longer removes the
+	 * order. Participants and dates are not compared, and both instructions must be saved
+	 * afterwards. Returns false when the order is not here or both instructions share one list.
+	 */
+	public boolean moverOrden(OrdenModelo orden, InstruccionModelo destino) {
+		if (!contieneOrden(orden) || destino.getlOrden() == lOrden) {
+			return false;
+		}
+		// Primero se agrega: si el destino falla, la orden sigue en esta instrucción.
+		destino.agregarOrden(orden);
+		quitarOrden(orden);
+		return true;
+	}
+
+	/**
+	 * Moves all the orders to another instruction, in their present sequence, under the same
+	 * conditions as moverOrden. Returns how many orders were moved.
+	 */
+	public int moverOrdenes(InstruccionModelo destino) {
+		if (lOrden == null) {
+			return 0;
+		}
+		int movidas = 0;
+		for (OrdenModelo orden : new ArrayList<OrdenModelo>(lOrden)) {
+			if (moverOrden(orden, destino)) {
+				movidas++;
+			}
+		}
+		return movidas;
+	}
+
+	/**
+	 * Position of the order object in the list, or -1. Compares references, because orders that
+	 * are not saved yet have no id of their own to tell them apart.
+	 */
+	private int indiceOrden(OrdenModelo orden) {
+		if (lOrden != null) {
+			for (int i = 0; i < lOrden.size(); i++) {
+				if (lOrden.get(i) == orden) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
